The association DAO between clinical history and comorbidity cannot list or count its records. Both the paginated query and its count throw UnsupportedOperationException. This is an unchecked exception, so code that only guards against DAOException fails at runtime. We need these two operations to work. They should return a page of associations and the total number of associations, optionally narrowed to a single comorbidity given in the example object, with no filter when none is given. With this, screens can page through which histories carry a comorbidity, and the count can drive the pager.

Right now `consultar(int start, int maxResults, HCComorbidade obj)` and `consultarQuant(HCComorbidade obj)` do nothing except `throw new UnsupportedOperationException("Not supported yet.")`. Both declare `throws DAOException`, so a caller that follows the interface contract catches that checked exception and is still hit by the unchecked one. The class already has two working queries, `consultarPorHistorico` and `consultarHCComorbidadePorHistorico`. Both filter on `historicoClinico.id`. Nothing in the class answers the reverse question, which associations point to a given comorbidity, and nothing supports paging or counting.

The cause is simply that the generic listing pair was left as stubs. The interface shape, with a start, a page size and an example object, plus a separate count, points to a page-and-total pattern. The example object is the natural filter carrier. The one property I can read from it the same way this class already does is `getComorbidade()`. So the filter is: when `obj` is non-null and carries a comorbidity, restrict to `comorbidade` equal to it. Otherwise apply no restriction and cover every association.

For the query itself I rely only on `consultarPorRestricoes`, the single base helper this class already calls, and always call it with one criterion. To keep that to one argument whether or not a filter applies, I build a `Conjunction` from `Restrictions.conjunction()` and add the comorbidity equality to it only when needed. An empty conjunction matches every row. This avoids two branches that call the helper differently, and it leaves room for further example fields later. The building goes into a small private method so that `consultar` and `consultarQuant` use exactly the same restriction, and the count always matches the pages.

I compare on the association property `comorbidade` with the entity itself, not on a path like `comorbidade.id`. Hibernate criteria resolve an entity value to its identifier, and this class never reads an id off a `Comorbidade`, so I do not want to depend on an accessor it does not already use. One thing still has to be checked: an example comorbidity that has never been persisted and has no id. I expect Hibernate to either match nothing or complain about a transient value, and the caller should pass a loaded entity.

Paging happens in memory over the list returned by `consultarPorRestricoes`. A database-side limit would be cheaper. But whatever paginated helpers `DaoBase` may offer are not used anywhere in this class, and guessing their signatures is worse than slicing a list. The number of associations per comorbidity is probably modest, so loading them and taking a sublist is acceptable here. The slicing goes into its own private method at the end of the class. It returns a fresh `ArrayList` copy rather than the `subList` view, so callers can modify the page without reaching into the full list.

The bounds need to be exact. A negative `start` is treated as zero. A `start` equal to or past the size gives an empty list rather than an exception. A `maxResults` of zero or less means no limit, so everything from `start` on is returned. This mirrors how an unset maximum behaves in Hibernate. The end index is reduced only when `maxResults` is positive and smaller than the remaining count. I compare `maxResults < fim - inicio` instead of adding `inicio + maxResults` first, so a large `maxResults` such as Integer.MAX_VALUE cannot overflow.

`consultarQuant` returns `Long.valueOf` of the size of the same unsliced result. I mark both methods `@Transactional` like the other two queries, since they go through the same base helper and the returned entities may have lazy associations the caller touches. The javadocs currently say "Operação não suportada" and that they throw UnsupportedOperationException. Both become false, so I rewrite them to describe the filter, the paging rules and the DAOException. The inline comments about the always-thrown exception go away as well.

Take a comorbidity that appears in five associations. Today `consultar(2, 2, obj)` throws UnsupportedOperationException and `consultarQuant(obj)` throws the same. After the change, `consultar(2, 2, obj)` returns the third and fourth associations in the order the helper returns them, and `consultarQuant(obj)` returns 5L. `consultar(4, 10, obj)` returns just the fifth. `consultar(7, 10, obj)` returns an empty list. `consultar(0, 0, null)` returns every association in the table.

One caveat is ordering. The helper is called without an order clause here, so the row order is whatever the database gives. Pages are consistent within one call, but across separate calls they are only as stable as that order. If stable paging across calls matters to a screen, an ordering should probably be added in `DaoBase` or through a further criterion later. That is out of scope for this change.

Nothing else in the class changes. `consultarPorHistorico` and `consultarHCComorbidadePorHistorico` keep their restriction on `historicoClinico.id` and their results. The constructor and the public signatures stay as they are, so anything coded against the interface keeps compiling. The only behaviour a caller notices is that the two methods return data instead of throwing. The imports gain `Conjunction` next to the existing `Restrictions`.

A test should pin down several things. With a mix of associations across two comorbidities, filtering by one returns only its rows, and the count equals the unpaged total. A null `obj`, and an `obj` with no comorbidity, both cover every row. The boundary cases need to hold: negative start, start at exactly the size, `maxResults` of zero, and `maxResults` of Integer.MAX_VALUE. Finally, a returned page should be independent of later changes to another page.

@@ -11,6 +11,7 @@
 
 import javax.transaction.Transactional;
 
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
@@ -35,32 +36,54 @@
     }
 
     /**
-     * Operação não suportada nesta implementação; lança
-     * UnsupportedOperationException.
+     * Monta a restrição de consulta a partir do objeto de exemplo. Quando o
+     * objeto informa uma comorbidade, apenas as associações com essa
+     * comorbidade são consideradas; caso contrário nenhuma restrição é
+     * aplicada.
+     *
+     * @param obj objeto de exemplo, pode ser nulo
+     * @return restrição a ser usada nas consultas
+     */
+    private Conjunction montarRestricoes(HCComorbidade obj) {
+        Conjunction restricoes = Restrictions.conjunction();
+        if (obj != null && obj.getComorbidade() != null) {
+            restricoes.add(Restrictions.eq("comorbidade", obj.getComorbidade()));
+        }
+        return restricoes;
+    }
+
+    /**
+     * Retorna uma página das associações entre histórico clínico e
+     * comorbidade. Quando obj informa uma comorbidade, somente as associações
+     * com essa comorbidade são retornadas.
      * 
-     * @param start
-     * @param maxResults
-     * @param obj
+     * @param start posição do primeiro registro; valores negativos equivalem a zero
+     * @param maxResults quantidade máxima de registros; zero ou negativo retorna todos a partir de start
+     * @param obj objeto de exemplo com os filtros, pode ser nulo
+     * @return Lista de HCComorbidade da página solicitada
+     * @throws DAOException quando existe algum problema com o Banco de Dados
      * @see br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.HCComorbidadeDAO
      */
     @Override
+    @Transactional
     public List<HCComorbidade> consultar(int start, int maxResults, HCComorbidade obj) throws DAOException {
-        // Always throws an unchecked UnsupportedOperationException, which a catch for DAOException
-        // does not intercept.
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<HCComorbidade> todos = consultarPorRestricoes(montarRestricoes(obj));
+        return paginar(todos, start, maxResults);
     }
 
     /**
-     * Operação não suportada nesta implementação; lança
-     * UnsupportedOperationException.
+     * Retorna a quantidade de associações entre histórico clínico e
+     * comorbidade que atendem aos mesmos filtros de consultar.
      * 
-     * @param obj
+     * @param obj objeto de exemplo com os filtros, pode ser nulo
+     * @return quantidade total de HCComorbidade, sem paginação
+     * @throws DAOException quando existe algum problema com o Banco de Dados
      * @see br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.HCComorbidadeDAO
      */
     @Override
+    @Transactional
     public Long consultarQuant(HCComorbidade obj) throws DAOException {
-        // Like consultar, this always throws an unchecked exception.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Long.valueOf(consultarPorRestricoes(montarRestricoes(obj)).size());
     }
 
     /**
@@ -100,4 +123,24 @@
         // than just the comorbidades.
         return consultarPorRestricoes(Restrictions.eq("historicoClinico.id", id));
     }
+
+    /**
+     * Extrai uma página de uma lista de associações.
+     *
+     * @param lista lista completa de associações
+     * @param start posição do primeiro registro; valores negativos equivalem a zero
+     * @param maxResults quantidade máxima de registros; zero ou negativo retorna todos a partir de start
+     * @return nova lista com os registros da página, vazia quando start passa do fim
+     */
+    private List<HCComorbidade> paginar(List<HCComorbidade> lista, int start, int maxResults) {
+        int inicio = Math.max(start, 0);
+        if (inicio >= lista.size()) {
+            return new ArrayList<HCComorbidade>();
+        }
+        int fim = lista.size();
+        if (maxResults > 0 && maxResults < fim - inicio) {
+            fim = inicio + maxResults;
+        }
+        return new ArrayList<HCComorbidade>(lista.subList(inicio, fim));
+    }
 }
